The expanded club room float collapses five seconds after it opens, even if the user has only just touched it. Someone who reaches for the panel late in that window can have it close under their finger. While the panel is expanded, a touch on the float should give it a fresh five seconds. An untouched panel should still collapse after five seconds, and a touch outside should still collapse it.

The auto-collapse is a `runnable` that posts state 2, and the only thing that queues it is the expansion case of the `viewState4ClubRoom` observer, with a delay of `5 * 1000L`. The observer cancels it on every state change, but a touch on the float is not in itself a state change. `onGlobalTouchDown` already distinguishes a touch inside the float from one outside. The outside branch posts 2, while the inside branch holds only a comment, so the deadline set at expansion stands however recently the panel was used.

Suppose the panel expands at 0 s and the user presses inside it at 4.8 s. Today the `runnable` still fires at 5 s and posts state 2, only 0.2 s after the press. With the change, the press drops the queued `runnable` and queues it again for 9.8 s. If nothing is touched, the collapse still comes at 5 s, and a touch outside at 4.8 s still posts 2 right away.

I put the restart in the inside branch because the hit test is already done there, and it covers the whole float without stamping a time in each child control. Posting state 1 again would be the obvious shortcut, but it sends a shared state through the observer, which begins by cancelling the pending collapse and then depends on the expansion case to queue a new one. Working on the handler directly leaves the shared state alone. The delay is now needed in two places, so a small helper that removes and then posts `runnable` serves both, and the five seconds are written once. The remove matters: without it, the earlier `runnable` would stay queued and still fire at the old deadline.

The restart has to be limited to state 1. A touch on a collapsed float should not queue a collapse, since there is nothing to close. If a touch leads to another state, such as a removal, the observer's `removeCallbacks` clears the restarted timer as it does any other. The same holds if the `runnable` has just posted 2 but the value still reads 1: the touch queues a new timer, and the observer cancels it when 2 arrives. The countdown runs from the touch down, not from the release, so a finger held still for more than five seconds does not keep the panel open. I accept that, because this hook only hears touch downs.

`BaseActivity` extends this class, so screens built on it get the behaviour with no change of their own. The comments that say only an expansion schedules the collapse need correcting too. A test should pin down a touch inside at state 1 moving the deadline to five seconds after that touch, with a single state 2 posted. It should also check that a touch inside at state 2 queues nothing, and that a touch outside still collapses the panel immediately.

@@ -451,8 +451,9 @@
             )
         })
 
-        // Every state change first cancels the pending auto-collapse, and only an expansion
-        // schedules it again.
+        // Every state change first cancels the pending auto-collapse, and among the states only an
+        // expansion schedules it again. A touch on the expanded float restarts it separately, in
+        // onGlobalTouchDown.
         viewState4ClubRoom.observe(this, {
             this.handler.removeCallbacks(this@FloatingViewLayer4ClubRoomActivity.runnable)
             this.floatingView4ClubRoom?.findViewById<LinearLayout>(R.id.layout_panel)
@@ -474,10 +475,7 @@
                                         ViewUtils.setViewWidth(layoutPanel, float.toInt())
                                     }
                                 }.start()
-                                this@FloatingViewLayer4ClubRoomActivity.handler.postDelayed(
-                                    this@FloatingViewLayer4ClubRoomActivity.runnable,
-                                    5 * 1000L
-                                )
+                                restartAutoCollapse()
                             }
                         }
                         2 -> {//闭合状态
@@ -583,16 +581,25 @@
      */
     private val handler = Handler()
     /**
-     * Collapses the panel; posted 5 s after an expansion and cancelled by any later state change.
+     * Collapses the panel; runs 5 s after an expansion or after the last touch on the expanded
+     * float, and is cancelled by any later state change.
      */
     private val runnable = Runnable {
         viewState4ClubRoom.postValue(2)
     }
 
+    /**
+     * Starts the 5 s countdown to the auto-collapse afresh, dropping one that is already pending.
+     */
+    private fun restartAutoCollapse() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 5 * 1000L)
+    }
 
     /**
      * Any touch down outside the float's bounds collapses the panel. Touches inside leave the
-     * state unchanged, so the float's own listener handles them.
+     * state unchanged, so the float's own listener handles them; while the panel is expanded they
+     * also restart the auto-collapse countdown.
      */
     override fun onGlobalTouchDown(ev: MotionEvent) {
         super.onGlobalTouchDown(ev)
@@ -611,6 +618,11 @@
                 ?: 0) + intArray[1] && rawY >= intArray[1]
         ) {
             //点击在view内
+            // The panel is in use, so it stays open for another full interval. A collapsed float
+            // has nothing to close and gets no countdown.
+            if (viewState4ClubRoom.value == 1) {
+                restartAutoCollapse()
+            }
         } else {
             //点击在view外
             viewState4ClubRoom.postValue(2)
